The list screens behind a received order draw their rows in a hot path: while scrolling, a list hands used rows back to be filled again. The order tests only ever ask for brand new rows, so a row that keeps the previous entry's state, text or rating would go unnoticed, and any work on making these lists cheaper has no safety net. Cover reused rows in the evaluation list and the commodity review list. Also check that a commodity does not look evaluated beforehand, and that a sent review appears on the review screen with its rating.

The cost of a scrolling list sits in its adapter's getView, and what keeps that call cheap is the second argument: a used row that can be filled again instead of inflating a new one. Both places in this test that render a row pass null there. That is the expensive variant, used for the first few rows on screen, and not the one that runs over and over while somebody scrolls. So the path that matters for speed is the one these tests never enter.

That makes the tests weak in a particular way. Reuse fails by leaving things behind: a label set only on a new row, or a rating bar that is filled only under some condition, keeps the value of the entry shown there before. With null there is nothing to keep, so such a fault cannot show. Anybody tuning these adapters for speed would touch exactly this code and would get a green result whatever happened to reused rows.

Speeding up the test itself is not worth much here, since its time probably goes into starting screens and waiting for data. The useful thing in this file is to guard the fast path. I do not assert that an adapter returns the same view object it was given, although that would be the strictest statement about reuse. Whether these adapters reuse rows today still has to be checked, and a test that demands it would change what is required of them. Asserting on what the row shows holds for an adapter that reuses and for one that inflates every time.

For the evaluation list there is a natural pair of states. The same entry is first open and then evaluated, so the row rendered before the click is a real used row with old content. I keep it as openRow, and after the result has been handed back I render the entry twice: once into a fresh row, which is the check that exists now, and once into openRow. Both have to read 已评价.

Rendering before the click also closes a smaller gap. The present lines look at the state only after receiveResult, so an adapter that always writes 已评价 satisfies them. I do not know the exact wording of the open state from these lines, so I only require that it differs from 已评价. That is enough to prove that the result causes the change, and it does not tie the test to another label.

For the review list, one review is not enough to learn anything about reuse, because filling a row with the data it already holds proves nothing. commodityComments waits for exactly one row, so it stays a check of the seeded review. The end of evaluateCommodity is the better spot: the server has just accepted a second review, and the two differ in both text and rating. I open the review screen there, wait for two rows, and render sent, then seeded into the sent row, then sent again into that row. Going both ways matters, since a fault may only show when moving from one kind of content to the other.

Take an adapter that fills the rating bar only when it creates a row. Under the present lines the seeded review is rendered with null, the bar reads 5, and the assertion passes. Under the new lines the row for "Nice jade" shows 4, the seeded review is then put into it, the text becomes "Lovely carving, fast delivery." but the bar still reads 4, and the comparison with 5 fails. In the same way, an evaluation adapter that writes the label only into new rows passes today with 已评价, while openRow would still hold the open label and fail.

The review screen also settles something the JSON check leaves open. At present only the comment string of record 0 is compared, so a rating lost on the way to the server would pass. I could compare a rating field in that record too, but its key does not appear here and I would be guessing. The screen already exposes the rating through commodity_evaluate_roomRatingBar, so expecting 4 there covers sending and displaying at once. The JSON assertion stays as it is.

Two assumptions deserve a remark. The screen probably lists reviews in the order the server returns them, newest first, which puts the sent review at row 0 and the seeded one at row 1. The server data is also probably reset between tests: commodityComments insists on a single review while evaluateCommodity creates another, so the two could not both hold in every order otherwise. If the first assumption is wrong, the first review assertion fails with a clear text mismatch.

With three kinds of rendering in two tests, the header offset and the casts would be repeated many times. I put them into small private helpers: renderRow adds getHeaderViewsCount to a row index and takes the used row, assessState reads the label, commentList opens the review screen and waits for a given count, and assertReview compares text and rating. The tolerance of 0.01 moves into assertReview with its comment, and commodityComments keeps its row count, its text and its rating of 5 through these helpers.

What should stay pinned is content, not mechanics: an entry shows its own state, text and rating no matter what its row showed before. The price is one more screen start in evaluateCommodity, which I accept because that is the only moment here when two differing reviews exist. Nothing outside the test changes, and the file's opening comment gains a sentence explaining why rows are rendered into used ones, since a reader would otherwise take the repeated calls for an oversight.

@@ -5,10 +5,13 @@
  * and text and finishes OK. Its result intent is then handed back to the assess list, which marks
  * the row evaluated, and the server lists the text as the newest review of commodity 12.
  * receivedOrder() is the shared starting point for both order tests.
+ * Rows are also rendered into used ones, as a scrolling list does all the time, because a reused
+ * row must show nothing of the entry it held before.
  */
 package cn.net.normezo.colloc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,29 @@
         return detail;
     }
 
+    /** Renders a row, counted without the list's headers, into a used row or, for null, a fresh one. */
+    private static View renderRow(ListView list, int row, View used) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + row, used, list);
+    }
+
+    private static String assessState(View row) {
+        return ((TextView) row.findViewById(R.id.adapter_assess_item_state)).getText().toString();
+    }
+
+    /** The review list of commodity 12, once it shows the given number of reviews. */
+    private ListView commentList(int reviews) throws Exception {
+        CommodityCommentListActivity comments = TestUtil.start(new Intent().putExtra("commodityId", 12), CommodityCommentListActivity.class).get();
+        final ListView list = (ListView) ((NectarListView) comments.findViewById(R.id.view_listview)).getListView();
+        TestUtil.waitFor(() -> TestUtil.rowCount(list) == reviews);
+        return list;
+    }
+
+    private static void assertReview(String text, float rating, View row) {
+        assertEquals(text, ((TextView) row.findViewById(R.id.tv_comment_)).getText().toString());
+        // Ratings are floats, so the comparison uses a 0.01 tolerance.
+        assertEquals(rating, ((RatingBar) row.findViewById(R.id.commodity_evaluate_roomRatingBar)).getRating(), 0.01);
+    }
+
     @Test
     public void evaluateCommodity() throws Exception {
         OrderFromContetn_Activity detail = receivedOrder();
@@ -54,6 +80,9 @@
         // The list is read from the activity's xListView field rather than found by view id.
         final ListView list = assess.xListView;
         TestUtil.waitFor(() -> TestUtil.rowCount(list) == 1);
+        // Kept for rendering into it again once the commodity is evaluated.
+        View openRow = renderRow(list, 0, null);
+        assertNotEquals("已评价", assessState(openRow));
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
 
         // peek leaves the start recorded so TestUtil.open can still take it, and the intent is
@@ -69,25 +98,30 @@
         // The content screen's own result intent is passed back as is, so the assess list sees
         // exactly what the content screen set.
         shadowOf(assess).receiveResult(next, Activity.RESULT_OK, shadowOf(content).getResultIntent());
-        // Rendering the row again picks up the state set by the result.
-        TextView state = (TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.adapter_assess_item_state);
-        assertEquals("已评价", state.getText().toString());
+        // Rendering the row again picks up the state set by the result, in a fresh row as well as
+        // in the one that showed the open state.
+        assertEquals("已评价", assessState(renderRow(list, 0, null)));
+        assertEquals("已评价", assessState(renderRow(list, 0, openRow)));
         JSONObject reviews = TestUtil.api("mall/commodity/comments/12/1", "");
         // Record 0 is the newest review, the one just sent.
         assertEquals("Nice jade", reviews.getJSONArray("records").getJSONObject(0).getString("comment"));
+
+        // The review screen now has two rows that differ in text and rating, so anything a reused
+        // row keeps of the other review shows up, in either direction.
+        ListView comments = commentList(2);
+        View sent = renderRow(comments, 0, null);
+        assertReview("Nice jade", 4f, sent);
+        View seeded = renderRow(comments, 1, sent);
+        assertReview("Lovely carving, fast delivery.", 5f, seeded);
+        assertReview("Nice jade", 4f, renderRow(comments, 0, seeded));
     }
 
     /** All reviews of a commodity, the seed's one with its rating. */
     @Test
     public void commodityComments() throws Exception {
-        CommodityCommentListActivity comments = TestUtil.start(new Intent().putExtra("commodityId", 12), CommodityCommentListActivity.class).get();
-        final ListView list = (ListView) ((NectarListView) comments.findViewById(R.id.view_listview)).getListView();
         // The seeded commodity has exactly one review.
-        TestUtil.waitFor(() -> TestUtil.rowCount(list) == 1);
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("Lovely carving, fast delivery.", ((TextView) row.findViewById(R.id.tv_comment_)).getText().toString());
-        // Ratings are floats, so the comparison uses a 0.01 tolerance.
-        assertEquals(5f, ((RatingBar) row.findViewById(R.id.commodity_evaluate_roomRatingBar)).getRating(), 0.01);
+        ListView list = commentList(1);
+        assertReview("Lovely carving, fast delivery.", 5f, renderRow(list, 0, null));
     }
 
     @Test
